The restart bookmark accepts any watched time, so a skip back near the start of a programme leaves it negative and a skip forward near the end pushes it beyond the programme's length. Both values are used as the resume point, which then lands before the programme began or after it finished, and the stream opens on the wrong content or on nothing. Values restored from saved bookmarks have the same problem. Watched time and the resume moment should always stay within the programme, from its start to its end when the end is known.

The bookmark keeps progress as `watchedTime`, the milliseconds watched since `startPoint`, and `getPauseCurrentTimeTimestampPoint` returns `startPoint + watchedTime` as the moment to resume at. `setWatchedTime` stores whatever it is given and `getWatchedTime` hands it back unchanged. Nothing in the class ties that number to the programme window between `startPoint` and `endTime`.

Callers produce out-of-range values quite naturally. The progress handler computes the new watched time as the current one plus `skipSeconds` times a second, and a skip back is presumably a negative `skipSeconds`. The UI helper accumulates with `setWatchedTime(getWatchedTime() + ...)`, and the stream handler reads `getWatchedTime()` as the elapsed time for building the stream. Take a programme with start 1,000,000 and end 4,600,000, so 3,600,000 long. With 10,000 watched, a 30 second skip back gives -20,000, and the resume point becomes 980,000, before the programme starts. With 3,590,000 watched, a 30 second skip forward gives 3,620,000 and a resume point of 4,620,000, past the end. After that every later addition builds on the bad value.

I want the class itself to enforce the bound rather than patch each caller, because the bookmark is where the meaning of watched time is defined, and there are at least three places that do arithmetic on it. I add one private helper that takes a candidate watched time, raises it to at least 0, and lowers it to at most `endTime - startPoint` when that difference is positive. When the end is unknown or the times are inconsistent (end not after start) there is no sensible upper bound, so only the lower bound applies. This does not invent a limit from bad data.

The helper is used in three places. `setWatchedTime` stores the clamped value, so accumulation in callers starts from a valid number. `getWatchedTime` returns the clamped value. `getPauseCurrentTimeTimestampPoint` adds the clamped value to `startPoint`. Clamping on read as well as on write matters because a bookmark restored through Gson fills `watchedTime` straight from the saved field and never calls the setter. An old saved bookmark with a negative or oversized value is corrected when it is read, and the stored format is unchanged. The same holds if `updateStartEndTime` later narrows the window: I leave that method storing the new times only. The getters then bound the watched time against the current window, and the raw value is not cut down for good on an update that could turn out to be temporary.

With the new lines, the skip back in the example yields a watched time of 0 and a resume point of exactly 1,000,000. The skip forward yields 3,600,000 and a resume point of 4,600,000, the programme end. A watched time already inside the window, such as 1,200,000 in a programme that started 3,000,000 ms ago and has not yet ended, is returned as it is. So the existing expectation of `now - 3_000_000L + 1_200_000L` still holds, assuming the test gives that bookmark an end beyond the watched time. That still has to be checked.

I considered also capping watched time at the live edge while the programme airs, that is at `now - startPoint`. That would make the setter depend on the clock and could fight small differences between device time and stream time. It is a separate concern from staying inside the programme, so I leave it out. The pause-buffer logic in `isUserCantWatchMedia` and the paused-time fields are not touched, since their bookkeeping is independent of the resume position.

The class comment says progress is kept as time watched since the start. I extend it to say that the value is bounded by the programme length, and I adjust the doc of `getPauseCurrentTimeTimestampPoint` so it no longer promises a plain sum.

A test should pin down four things: a negative watched time reads back as 0 and resumes at `startPoint`; a watched time beyond the length reads back as the length and resumes at `endTime`; an in-range value is untouched; and with `endTime` not after `startPoint` a large value passes through while a negative one still becomes 0. A fifth case would restore a bookmark from JSON with an out-of-range `watchedTime` and check that both getters return the clamped value.

@@ -4,7 +4,8 @@
 
 /**
  * Bookmark of a programme restarted from its beginning while it airs. Progress is kept as the time
- * watched since the programme start, so the stream resumes at start + watched time. Once the
+ * watched since the programme start, bounded by the programme length when its end is known, so the
+ * stream resumes at start + watched time, never before the start or past the end. Once the
  * programme is off air, pausing uses up the pause buffer (the restart paused time setting).
  */
 public class RestartTvBookMark extends BaseBookMark {
@@ -31,11 +32,12 @@
     }
 
     /**
-     * @return the moment of the programme where playback stands: start plus watched time.
+     * @return the moment of the programme where playback stands: start plus watched time, kept
+     * inside the programme window.
      */
     @Override
     public long getPauseCurrentTimeTimestampPoint() {
-        return startPoint + watchedTime;
+        return startPoint + clampWatchedTime(watchedTime);
     }
 
     public void updateStartEndTime(long startTime, long endTime) {
@@ -43,12 +45,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @return the watched time, not below 0 and, when the programme end is known, not above the
+     * programme length.
+     */
     public long getWatchedTime() {
-        return watchedTime;
+        return clampWatchedTime(watchedTime);
     }
 
+    /**
+     * Stores the watched time bounded to the programme: a value below 0 is kept as 0 and, when the
+     * programme end is known, a value above the programme length is kept as that length.
+     */
     public void setWatchedTime(long watchedTime) {
-        this.watchedTime = watchedTime;
+        this.watchedTime = clampWatchedTime(watchedTime);
     }
 
     public long getPausedTime() {
@@ -83,4 +93,17 @@
         }
         return pausedTime + pausedSinceLeft > pauseTVBuffer;
     }
+
+    /**
+     * Keeps a watched time inside the programme: not before its start and, when the end is known
+     * (after the start), not past its end.
+     */
+    private long clampWatchedTime(long time) {
+        long clamped = Math.max(0, time);
+        long duration = endTime - startPoint;
+        if (duration > 0) {
+            clamped = Math.min(clamped, duration);
+        }
+        return clamped;
+    }
 }
